The spot widget fills in the same four lines whatever its width: name, wind speed, wind direction and the age of the reading. On a widget one home screen cell wide there is little room for all of them, so the speed competes with less important text. Narrow widgets should always keep the name and the wind speed, leave out the age first, and leave out the wind direction too when narrower still. Widgets two cells wide or more should look as they do now, as should widgets whose home screen reports no size. A widget made wider again must get its lines back when it is next built.

For a chosen spot, the present code sets the name, the speed with gust and unit, then the direction and the age. The only conditions on the last two concern the data: a missing direction or a missing timestamp gives an empty text. The widget's size is never asked for. The method already receives appWidgetId, though, and that is all the platform needs to tell how wide the widget is.

The need follows from that. A wide widget and a one-cell widget receive the same content, and the narrow one has to fit it by wrapping or cutting, depending on the layout. The figure people put the widget on their home screen for is the wind speed, so that and the spot name must survive. The direction is a short text and matters for judging a spot, so it should go later than the age, which is probably the longer text.

The width comes from AppWidgetManager.getAppWidgetOptions, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I take 110 dp as the least width for the age, which is the usual minimum for two cells, and 70 dp for the direction. These are layout judgements rather than exact measurements, so they belong in named constants with a comment. I choose them low on purpose: a widget of two cells or more should not lose anything it shows today.

I considered going by height as well, since dropping a line also saves vertical room. The reported minimum height normally describes the landscape orientation, however, and a one-row widget would then lose lines in portrait where they may fit well. RemoteViews can also combine a landscape and a portrait version, but such a combined object refuses further changes. The update service receives the result of buildWidget in two places, and I would rather not hand it something that behaves differently. One set of views, judged by the least width, is the cautious choice.

A few inputs make the steps concrete. Take a spot with direction "NW" and a timestamp. Today both lines are filled at any width. With the new code, a reported width of 60 hides both, 85 shows "NW" and hides the age, and exactly 110 shows both, because the comparisons are greater-or-equal. At exactly 70 the direction is shown, and at 69 it is not.

Some home screens report no size, and a freshly placed widget may not have one yet. The option is then absent and reads as 0, which compared directly would make the widget look extremely narrow and strip it. So I treat anything not above 0 as unknown and return Integer.MAX_VALUE, which passes both comparisons and shows everything as today.

The other trap is resizing. A home screen may apply new RemoteViews to the views it already has on screen, because the layout is the same. If I only ever set GONE, a line hidden at 60 dp could stay hidden after the widget grows to 150. The visibility therefore has to be set explicitly each time, to VISIBLE as well as GONE. The text is set in either case, with an empty string for null, so a spot lacking a direction still gives a blank line on a wide widget and nothing else shifts there.

There is a cost in leaving out the age: on a very narrow widget an old reading no longer shows that it is old. I accept that, since the speed would otherwise be the thing squeezed, and the click intent for the spot's detail screen remains. What still has to be checked is whether a resize triggers a new build at all. This class can only use the width at the moment it is called, so the comment on buildWidget should say so. The widget options also need API level 16, which the app's minimum version probably already covers.

Tests should pin down the boundaries, 69 and 70 for the direction and 109 and 110 for the age, by applying the returned views and reading the visibility. A missing or zero width must show both lines. The most valuable case applies views built at 60 and then views built at 150 to the same inflated layout, and expects both lines back. A spot without direction or timestamp on a wide widget should still give empty, visible lines, and the name and speed should be filled at every width.

@@ -1,11 +1,14 @@
 package com.calvarix.android;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calvarix.android.activity.SpotDetailActivity;
@@ -17,6 +20,15 @@
  * requests store every spot they load).
  */
 public class WidgetBuilder {
+    /**
+     * Least widget width, in dp, at which the wind direction is shown next to the name and speed.
+     */
+    private static final int MIN_WIDTH_DIRECTION = 70;
+    /**
+     * Least widget width, in dp, at which the age is shown too (two home screen cells).
+     */
+    private static final int MIN_WIDTH_AGE = 110;
+
     private final Context context;
 
     public WidgetBuilder(Context context) {
@@ -27,6 +39,10 @@
      * Returns the widget's views for the given spot; spot id 0 means no spot was chosen, and the
      * widget then just opens the app. Returns null while the spot's data is not on the device
      * yet, so the widget keeps what it shows.
+     *
+     * <p>A spot's name and wind speed are always shown. A narrow widget leaves out the age, and a
+     * still narrower one the wind direction as well. This goes by the width reported at the time
+     * of the call, so a resized widget has to be built again.
      */
     public RemoteViews buildWidget(int appWidgetId, int spotId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_spot);
@@ -51,9 +67,12 @@
         views.setTextViewText(R.id.widget_spot_name, spot.getName());
         views.setTextViewText(R.id.widget_wind_speed, context.getString(R.string.widget_wind_speed,
                 Math.round(spot.getWindSpeedAvg()), Math.round(spot.getWindSpeedGust()), Util.prettySpeed(unit)));
-        views.setTextViewText(R.id.widget_wind_direction,
-                spot.getWindDirectionTxt() != null ? spot.getWindDirectionTxt() : "");
-        views.setTextViewText(R.id.widget_age, spot.getTimestamp() != null ? spot.getAge(context) : "");
+
+        int width = getWidgetWidth(appWidgetId);
+        setOptionalLine(views, R.id.widget_wind_direction, spot.getWindDirectionTxt(),
+                width >= MIN_WIDTH_DIRECTION);
+        setOptionalLine(views, R.id.widget_age, spot.getTimestamp() != null ? spot.getAge(context) : null,
+                width >= MIN_WIDTH_AGE);
 
         Intent intent = new Intent(context, SpotDetailActivity.class);
         intent.putExtra(SpotDetailActivity.KEY_SPOT_BUNDLE_ID, spotId);
@@ -61,6 +80,25 @@
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
+    }
+
+    /**
+     * Returns the least width of the widget in dp as reported by the home screen. If none is
+     * reported, returns Integer.MAX_VALUE, so that the widget shows everything.
+     */
+    private int getWidgetWidth(int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills a line that is only shown if there is room for it. The visibility is always set, as
+     * the home screen may reuse views in which an earlier update has hidden the line.
+     */
+    private void setOptionalLine(RemoteViews views, int viewId, CharSequence text, boolean hasRoom) {
+        views.setTextViewText(viewId, text != null ? text : "");
+        views.setViewVisibility(viewId, hasRoom ? View.VISIBLE : View.GONE);
     }
 
     private Spot loadSpot(int spotId) {
